When a vehicle class has no name in the user's language, its row shows the literal text "null" as the subtitle. The row should show the English name instead, if there is one, and otherwise keep the "-" placeholder, so rows never show "null".

Each row's subtitle is reset to "-" and then, when vehicleClassKey is not null, filled by a one-time read of terminology/vehicleClass/<vehicleClassKey>/<user.locale>. If that child is missing, dataSnapshot.getValue() is null and String.valueOf turns it into "null", which is then shown. So any class whose terminology entry lacks the user's locale shows "null" instead of a useful label. A user whose locale has only partial translations sees this on many rows.

I want a fallback language for class names. One way would be to read the locale child first and start a second read for the fallback only when the first comes back empty. That means nested listeners, and the recycled-holder tag check would be needed twice. It is simpler to read the class node itself, one level up, and choose among its children in the same callback. First try dataSnapshot.child(user.locale), then the fallback locale. Only when neither exists do we leave the "-" that was already set. This transfers every translation of a single class rather than one string, but these entries are probably tiny, and it is still one read per row as today. I put the fallback in a private constant set to "en". I am assuming English is probably the most fully translated language in the terminology data. That still needs checking against the data.

The tag check stays before any text is set, so a recycled holder is still protected. If user.locale is itself "en", both lookups hit the same child and the result is the same as reading it directly. The comments about the "null" text and about the read path become false, so I update them. A test should cover three cases for a class entry: one that has the user's locale, one with only "en", and one with neither. Each should show, in turn, the localized name, the English name and "-".

Take a user with locale "de" and a class entry { en: "Truck" }. Today the row shows "null". Afterwards it shows "Truck". With an entry { de: "Lastwagen", en: "Truck" }, both versions show "Lastwagen". With an empty entry, today shows "null" and afterwards "-".

@@ -41,6 +41,10 @@
     private RecyclerView mRecycler;
     private TextView noDataMessage;
     private User user;
+    /**
+     * Locale whose class name is shown when the user's locale has no translation.
+     */
+    private static final String FALLBACK_LOCALE = "en";
     /**
      * Read from the intent once. It is used for the vehicles query and forwarded to VehicleCreate.
      */
@@ -124,20 +128,25 @@
                 holder.itemView.setTag(vehicleKey);
                 holder.title.setText(model.vehicleID);
                 // Reset before the lookup so a recycled holder does not keep the previous
-                // vehicle's class. It stays "-" when vehicleClassKey is null.
+                // vehicle's class. It stays "-" when vehicleClassKey is null or when no
+                // translation is found.
                 holder.subtitle.setText("-");
                 if (model.vehicleClassKey != null) {
-                    // The class name is read from the terminology entry for the vehicle's class
-                    // key, under the child named by the user's locale.
-                    mDatabase.child("terminology/vehicleClass").child(model.vehicleClassKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The terminology entry for the vehicle's class key is read whole, so the
+                    // fallback locale can be used when the user's locale has no translation.
+                    mDatabase.child("terminology/vehicleClass").child(model.vehicleClassKey).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if (!vehicleKey.equals(holder.itemView.getTag())) {
                                 return;
                             }
-                            // A missing translation gives a null value, which String.valueOf turns
-                            // into "null".
-                            holder.subtitle.setText(String.valueOf(dataSnapshot.getValue()));
+                            DataSnapshot name = dataSnapshot.child(user.locale);
+                            if (!name.exists()) {
+                                name = dataSnapshot.child(FALLBACK_LOCALE);
+                            }
+                            if (name.exists()) {
+                                holder.subtitle.setText(String.valueOf(name.getValue()));
+                            }
                         }
 
                         @Override
